A competitor record carries four fight counters: victories, draws, losses and a total. Each is optional, and a record that lacks one of them reports null for it, even when the other three settle the answer. Anyone who wants the complete record has to repeat the same null checks and arithmetic. Let callers ask the record for any of the four figures and get the supplied value, or the one that follows from the other three, or null when the figures leave it open or contradict each other. The existing getters, setters and JSON must behave exactly as now.

The four counters belong together: victories, draws and losses should add up to the total, so any three of them fix the fourth. The class does not use that relation today. Its own comment on the counters says they are stored independently and that the total is not computed, and each setter simply assigns its one field. A record that arrives with three of the figures therefore holds the answer to the fourth but reports null for it.

The cost falls on the callers. The same comment warns that unboxing a null counter throws a NullPointerException, so code that wants a total has to check three boxed values before adding them, and code that wants the losses has to check another three before subtracting. That is easy to get slightly wrong, and the rule is about this record, so it makes sense for the record to answer it once.

The obvious alternative is to let the existing getters work out a missing value. I rule that out because the header comment says Jackson maps each JSON key through the annotated getter and setter. A getter that derives a value would put a key into the output that was never supplied, and a receiver could no longer tell a reported figure from a calculated one. Callers who today read null as "not supplied" would also get a different answer.

Filling the gap in the setters is worse. Jackson calls them in whatever order the keys come, so a setter would have to guess whether another counter is still on its way, and a derived value might be stored just before the real one arrives. Storing anything also blurs what was supplied. So the derived figures come from separate methods that only read the fields and leave them alone.

I name these methods with the prefix resolve: resolveFightsTotal, resolveVictories, resolveDraws and resolveLosses. The prefix matters, because Jackson treats public no-argument methods starting with get as properties by default, and a name like getResolvedDraws could slip into the JSON. A resolve method is not picked up that way, so it needs no annotation. It also tells a reader that the result may be worked out and not simply read.

The rule is the same for all four: a value that was set always wins. With victories 4, draws 1, losses 2 and a total of 10, resolveFightsTotal returns 10 and not 7. The source may count fights whose result is not recorded, and it is not this record's place to overrule it. Only when the requested counter is null do the other three come into play, and all three must then be present.

Take a record with victories 4, draws 1 and losses 2 but no total. Under the present lines the only answer for the total is null, and the caller has to do the addition. Under the new lines resolveFightsTotal returns 7, while getFightsTotal still returns null. If draws is missing as well, resolveFightsTotal returns null too, because treating an unknown count as zero would present 6 as the total without any ground for it.

In the other direction, take a total of 7 with victories 4 and losses 2 and no draws. Today the draws come back as null. With the change resolveDraws takes 4 and 2 from 7 and returns 1. The three result counters need the same subtraction with different operands, so I put it in one private method, remainingFights, which receives the two known results and reads the total itself. That keeps the null check and the sign check in one place.

The sign check is there for records that contradict themselves. With a total of 5, victories 4 and losses 2, the subtraction gives -1, and a negative number of draws means nothing. Returning null says honestly that the figure cannot be worked out, and callers already have to handle null here. Throwing an exception would be out of step with a carrier that otherwise accepts whatever it is given. A remainder of exactly 0 is a real answer and is returned as such.

Two comments have to change with the code. The header says that no accessor touches any field but its own, which stops being accurate once there are methods reading all four counters, so I narrow it to getters and setters and say what the resolve methods do. The comment on the counters uses victories 4, draws 1 and losses 2 as its example, and I keep those numbers to show the difference between the getter and the resolving method.

For existing users very little moves. CompetitorsDTO takes a list of these records, and a mapping test reads one from JSON and checks its last name; neither depends on the counters. One side effect deserves a check: the class implements Serializable, and if it relies on the computed serial version, which is probable, new public methods change that number. Records kept or exchanged in Java's own binary form between versions would then be refused. JSON is evidently the intended format, so I expect no trouble, but it should be confirmed.

Tests should pin each counter in both states, set and derived: 7 from 4, 1 and 2, and each of the three results recovered from the total. They should also cover a set total of 10 winning over a sum of 7, null when two counters are missing, null for the contradictory total of 5, and 0 when nothing remains. One more should write a record with a missing total to JSON after calling resolveFightsTotal and assert that its fight counters look the same as before the call, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Carries one competitor record between JSON and Java: names, club identifiers, nation, licence
  * details, gender, birth date, weight and fight statistics. Jackson maps each JSON key through the
  * annotated getter and setter of the same name, and the private fields are only storage. Every
- * property is optional and nullable, and no accessor touches any field but its own.
+ * property is optional and nullable, and no getter or setter touches any field but its own. The
+ * resolve methods read across the four fight counters, but they store nothing and are not part of
+ * the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -23,10 +25,10 @@
 public class CompetitorDTO implements Serializable {
 
     /**
-     * The fight counters are stored independently: fightsTotal is not computed from victories,
-     * draws and losses. With victories 4, draws 1 and losses 2, it still returns whatever was set,
-     * or null. Being boxed, any of them can be null, and unboxing a null one throws a
-     * NullPointerException.
+     * The fight counters are stored independently, and their getters return only what was set. With
+     * victories 4, draws 1 and losses 2, getFightsTotal still returns null if no total was set,
+     * while resolveFightsTotal returns 7. Being boxed, any of them can be null, and unboxing a
+     * null one throws a NullPointerException.
      */
     @JsonIgnore
     private Integer _fightsTotal;
@@ -116,6 +118,20 @@
         this._fightsTotal = fightsTotal;
     }
 
+    /**
+     * Returns fightsTotal if it is set, otherwise the sum of victories, draws and losses, or null
+     * if one of those is missing too.
+     */
+    public Integer resolveFightsTotal() {
+        if (_fightsTotal != null) {
+            return _fightsTotal;
+        }
+        if (_victories == null || _draws == null || _losses == null) {
+            return null;
+        }
+        return _victories + _draws + _losses;
+    }
+
     @JsonProperty(value = "clubUri", required = false)
     public String getClubUri() {
         return _clubUri;
@@ -186,6 +202,17 @@
         this._draws = draws;
     }
 
+    /**
+     * Returns draws if it is set, otherwise what fightsTotal leaves after victories and losses, or
+     * null if that cannot be worked out.
+     */
+    public Integer resolveDraws() {
+        if (_draws != null) {
+            return _draws;
+        }
+        return remainingFights(_victories, _losses);
+    }
+
     @JsonProperty(value = "licenceType", required = false)
     public CompetitorLicenceType getLicenceType() {
         return _licenceType;
@@ -226,6 +253,17 @@
         this._victories = victories;
     }
 
+    /**
+     * Returns victories if it is set, otherwise what fightsTotal leaves after draws and losses, or
+     * null if that cannot be worked out.
+     */
+    public Integer resolveVictories() {
+        if (_victories != null) {
+            return _victories;
+        }
+        return remainingFights(_draws, _losses);
+    }
+
     @JsonProperty(value = "losses", required = false)
     public Integer getLosses() {
         return _losses;
@@ -236,6 +274,29 @@
         this._losses = losses;
     }
 
+    /**
+     * Returns losses if it is set, otherwise what fightsTotal leaves after victories and draws, or
+     * null if that cannot be worked out.
+     */
+    public Integer resolveLosses() {
+        if (_losses != null) {
+            return _losses;
+        }
+        return remainingFights(_victories, _draws);
+    }
+
+    /**
+     * Subtracts two known results from fightsTotal. The answer is null if any of the three is
+     * missing, or if the results exceed the total and so contradict it.
+     */
+    private Integer remainingFights(Integer firstResult, Integer secondResult) {
+        if (_fightsTotal == null || firstResult == null || secondResult == null) {
+            return null;
+        }
+        int remaining = _fightsTotal - firstResult - secondResult;
+        return remaining < 0 ? null : remaining;
+    }
+
     @JsonProperty(value = "birthDate", required = false)
     public Date getBirthDate() {
         return _birthDate;
